The shared audio player can only start or stop a clip. Playing the same URL again, or calling stop, releases the player entirely, so the only way to quiet a long voice recording is to throw away its position and start again from the beginning next time. We want to pause the current clip and later continue it from the same spot. Callers also need to ask whether a URL is playing or paused so a play/pause button can show the right state. Existing play, stop and duration behaviour must not change.

Right now the singleton holds one MediaPlayer, the current url and one PlaybackListener. play always starts with stopPlayback, which releases the player and sends onStop to the old listener. It then either clears url, when the same URL is passed again, or builds a fresh player through playUrl. stop does the same release and clears url. Every path that silences audio destroys the MediaPlayer, so there is no state where sound has stopped but the player and its position survive. That is the gap: there is no pause.

The MediaPlayer API already has what I need. pause keeps the position, and start called afterwards resumes from there. The object only has to expose this and keep track of which state it is in. The listener stays untouched. Adding onPause or onResume to PlaybackListener would break every class that implements it today. A caller that pauses or resumes already knows it did so and can update its own view.

One tricky part is that playback starts asynchronously. playUrl calls prepareAsync, and the OnPreparedListener calls player.start only once preparation is done. A user can tap pause before that happens. Calling player.pause on an unprepared MediaPlayer is an invalid state transition, and even if I skip that call, onPrepared would still fire later and start the sound against the user's wish. So I keep two flags next to the player. prepared is set inside onPrepared. paused is set by pause. onPrepared starts the player only when paused is false. A pause during preparation is then just recorded, and the start is held back until resume.

pause itself returns false when there is no player or it is already paused. Otherwise it sets paused, and it calls player.pause only when prepared is true and player.isPlaying() reports true. The isPlaying check keeps me away from an illegal call if the player is in an odd state. resume returns false unless a player exists and is paused. It clears the flag and calls player.start only when prepared. If preparation has not finished yet, onPrepared will see paused is false and start on its own. Both return a boolean so a button handler can tell whether anything happened without a separate query.

The two flags must never outlive the player they describe. playUrl resets both to false when it creates a new MediaPlayer. releasePlayer resets them inside its null check, right after player.release() and player = null. releasePlayer is the one place every teardown passes through: stopPlayback, and so play and stop, plus onCompletion. That means a clip that finishes, is stopped or is replaced never leaves a stale paused or prepared behind for the next one.

For the query side I add isPlaying(String url) and isPaused(String url). Each checks that a player exists, compares the stored url with TextUtils.equals, and looks at paused. isPlaying counts the preparing phase as playing. From the user's point of view the clip has been started and is not paused, and play already fires onStart at that moment. A button label driven by isPlaying therefore matches the onStart and onStop callbacks a caller already receives. Taking the URL as an argument suits the way screens use this singleton: several list rows share one instance, and each row wants to know about its own clip.

I considered changing play so that calling it again on a paused URL resumes instead of stopping. That would quietly change the toggle contract the header describes, and code built around "same URL turns it off" would behave differently. So play stays as it is. A paused URL passed to play again still releases the player, sends onStop and clears url, exactly as for a playing one. I note that at the same-URL branch, next to the existing comment, so the next reader does not assume otherwise. Resuming goes through resume.

Two comments need updating. The header now says that pause holds the current playback at its position, that resume continues it, and that both leave the listener alone. The comment above the OnPreparedListener said sound begins once preparation finishes, and it now also says a pause that arrives earlier keeps it from starting until resume. The getDuration helper is unrelated and stays as it is. Its callers only read the returned millisecond count, and nothing in that static method changes.

Here is one example. A caller does play("a.amr", l) and then, after preparation, pause(). Today there is no such call. The nearest thing is play("a.amr", l) again, which releases the player, calls l.onStop() and sets url to null, and a later play restarts from zero. With the new lines, pause() returns true and the player keeps its position. isPlaying("a.amr") is false, isPaused("a.amr") is true, and isPaused("b.amr") is false. A following resume() returns true, calls player.start(), and the clip continues from where it stopped. A second resume() returns false.

A second example covers early pause. play("a.amr", l) is followed at once by pause(), before onPrepared fires. pause() returns true but does not touch the MediaPlayer, because prepared is false. When onPrepared arrives it sets prepared to true, sees paused, and does not start, so the clip stays silent. resume() then clears paused and calls start, since prepared is now true.

Some edge cases need care. After a clip completes, onCompletion releases the player, so pause() and resume() both return false and both queries report false. If setDataSource throws inside playUrl, the IOException is only printed and the player never prepares. pause and resume then only flip the flag and never call into the MediaPlayer, which is safe. stop on a paused clip behaves as today: release, onStop, url cleared, and the reset flags mean the next play starts fresh and unpaused.

A test should pin down several things. pause during preparation must suppress the start. pause then resume must leave the player started without a new onStart. play on a paused same URL must still call onStop and clear the state. onCompletion and stop must leave both queries false. The listener must receive no extra callbacks from pause or resume.

@@ -3,7 +3,8 @@
  * it off. play releases any current MediaPlayer and gives the old listener onStop. It then either
  * clears the URL, when the URL repeats, or starts async preparation and calls onStart on the new
  * listener. onCompletion releases the player and clears url, so the same URL can later be played
- * again. getDuration is a separate static helper.
+ * again. pause holds the current playback at its position and resume continues it; both leave the
+ * listener untouched. getDuration is a separate static helper.
  */
 package com.company.shequ.audio;
 
@@ -21,6 +22,8 @@
     private String url;
     private MediaPlayer player;
     private PlaybackListener listener;
+    private boolean prepared;
+    private boolean paused;
 
     /**
      * The context is stored in a static field, replaced on each call, and every caller gets the
@@ -56,13 +59,18 @@
     private void playUrl(String url) {
         player = new MediaPlayer();
         player.setOnCompletionListener(this);
+        prepared = false;
+        paused = false;
 
         // Sound begins only once asynchronous preparation finishes, so play returns before
-        // playback starts.
+        // playback starts. A pause that arrives earlier keeps it from starting until resume.
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                player.start();
+                prepared = true;
+                if (!paused) {
+                    player.start();
+                }
             }
         });
 
@@ -80,6 +88,8 @@
         if (player != null) {
             player.release();
             player = null;
+            prepared = false;
+            paused = false;
         }
     }
 
@@ -99,6 +109,7 @@
 
         if (TextUtils.equals(this.url, url)) {
             // 同一个URL, 停止播放
+            // A paused URL stops here as well; resume is the way to continue it.
             this.url = null;
             return;
         }
@@ -111,6 +122,54 @@
     public void stop() {
         stopPlayback();
         this.url = null;
+    }
+
+    /**
+     * Pauses the current playback and keeps its position, so resume continues from there. A pause
+     * requested while preparation is still running holds the start back until resume is called.
+     * Returns false when nothing is playing or it is already paused.
+     */
+    public boolean pause() {
+        if (player == null || paused) {
+            return false;
+        }
+
+        paused = true;
+        if (prepared && player.isPlaying()) {
+            player.pause();
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused playback from where it stopped. Returns false when there is nothing
+     * paused to resume.
+     */
+    public boolean resume() {
+        if (player == null || !paused) {
+            return false;
+        }
+
+        paused = false;
+        if (prepared) {
+            player.start();
+        }
+        return true;
+    }
+
+    /**
+     * True while the given URL is the current one and is not paused; preparation still counts as
+     * playing.
+     */
+    public boolean isPlaying(String url) {
+        return player != null && !paused && TextUtils.equals(this.url, url);
+    }
+
+    /**
+     * True while the given URL is the current one and is held by pause.
+     */
+    public boolean isPaused(String url) {
+        return player != null && paused && TextUtils.equals(this.url, url);
     }
 
     @Override
